The course live record reports a made-up user ID when none was ever provided. If the live-info response carries no entering-user ID, asking the record for it yields the text "null" instead of nothing. The live screen passes that value on as the chat login identity and to the chat-token request, so a missing ID quietly becomes a real-looking user called "null" rather than being noticed. The record should hand back exactly what it was given, with no ID reported as absent, and its documentation should say so.

The record is a plain holder. Every getter returns its field untouched except `getUserId`, whose body is `return userId+"";`. The field is already a `String`, so appending an empty string never converts anything useful. Its only effect is on a null field: Java string concatenation renders null as the four characters `null`, and that is what the getter returns. The comment above the method says as much. So does the class header, which lists `getUserId` as the one exception to "unset strings read null".

That exception is the bug. The header comment lists it as an exception, but nothing in the record needs it, and it does harm downstream. The live activity reads `live.getUserId()` into `chatUserId` and hands it to `loginMimc` together with the live state. The API test passes `room.getUserId()` to `ChatTokenApi.getInstance().getChatToken`. Both treat the value as a real chat identity. When the server leaves the user ID out, or the parser sets it to null, those calls get the string "null" instead of a missing value. They would then try to log in or fetch a token as a user literally named "null", and every session missing an ID would share that one identity. A null check on the caller's side can never trigger, because the getter never returns null. The current javadoc even warns that "A caller that tests this getter's result for null will therefore never see null."

The fix is to make `getUserId` behave like its siblings and return the field as stored. I considered keeping the coercion and adding a separate way to ask whether an ID is present. That would leave the misleading value in place for any caller that does not know to ask first, and a null-check helper is not something this record needs when returning null already carries the same information. I also considered normalising in `setUserId`, for example turning null into an empty string. That only swaps one fake value for another, and it hides the absence just as well. Returning exactly what was set is the smallest change, and it is the one the rest of the record already follows.

Some examples. With `setUserId` never called, the current getter returns "null", a non-null string of length four, and the new getter returns null. With `setUserId("1024")`, both return "1024". With `setUserId("")`, both return the empty string, because concatenating an empty string onto an empty string changes nothing. The difference shows up only when the field is null, which is exactly the case the task is about.

Three comments change with the code, since each one would otherwise be false. The class header's closing sentence, "except through getUserId", becomes a statement that every getter returns what its setter stored. The javadoc on `getUserId` stops describing the "null" text and instead says that an unset or null ID reads back as null, so a caller can tell a missing ID from a real one. The javadoc on `setUserId` currently says "only getUserId changes how it reads back". It now says the getter returns the same value unchanged. The setter body itself stays as it is.

Callers will notice the change. Code that passes `getUserId()` straight into the chat login or the token request will now get null when the ID is missing, where it used to get "null". Whether `loginMimc` and `getChatToken` accept null, reject it, or throw still has to be checked. A failure there is probably preferable to silently joining chat under a shared fake name, but the activity may want an explicit check before logging in. That decision belongs to those callers, not to this record, so I leave them as they are. Every line that uses the record still compiles, since the signature `String getUserId()` does not change.

The API test that checks `assertEquals(2, room.getLiveState())` and then passes `room.getUserId()` on is unaffected when the response contains a user ID, because a non-null string reads back identically. If that response ever lacked an ID, the test would now pass null to the token call instead of "null". That would expose the missing data rather than mask it, which is the intent.

I am deliberately leaving the live-state comment alone. It lists only 1 and 2, while the activity also branches on 3 and 4. That mismatch is a separate documentation issue and does not involve the user ID. Mixing it in would blur what this fix is about. No other getter in the record has the concatenation pattern, so there is nothing similar to repair elsewhere in the record.

A focused unit test should cover three cases. A freshly constructed record returns null from `getUserId`, not the string "null". A record given `setUserId(null)` explicitly also returns null. A record given "1024" returns "1024", and one given "" returns "". Ideally the test also asserts that the result for an unset ID is not equal to "null", so the old behaviour cannot quietly return.

The stored format and the server protocol are untouched. Only the in-memory reading of one field changes, and only for the absent case, where the record now tells the truth instead of inventing a name.

@@ -2,7 +2,7 @@
  * Holds one course session's live-stream details as a plain mutable record: course and period
  * identity, stream addresses, group number, teacher and entering-user profile, and playback or
  * preview media. Each field has a getter and a setter, and nothing is validated. Unset ints read 0
- * and unset strings read null, except through getUserId.
+ * and unset strings read null; every getter returns exactly what its setter stored.
  */
 package com.teltezo.jiluedu.bean;
 
@@ -102,11 +102,12 @@
 	}
 
 	/**
-	 * Appending an empty string turns a null userId into the four-character text "null". A caller
-	 * that tests this getter's result for null will therefore never see null.
+	 * Returns the entering user's ID exactly as stored. When no ID was set, or null was set, this
+	 * returns null rather than any placeholder text, so a caller can tell a missing ID from a real
+	 * one before using it as a chat identity.
 	 */
 	public String getUserId() {
-		return userId+"";
+		return userId;
 	}
 
 	public String getUserNickname() {
@@ -178,7 +179,7 @@
 	}
 
 	/**
-	 * Stores the value as given, null included; only getUserId changes how it reads back.
+	 * Stores the value as given, null included; getUserId hands back the same value unchanged.
 	 */
 	public void setUserId(String userId) {
 		this.userId = userId;
